propertyListFromObject spells out its fallback for values with no property list form twice: once for unusual Number types and once at the end of the chain. Both copies log the same message and write the same placeholder string. They should share one definition so they cannot drift apart.

propertyListFromObject walks a chain of type checks. In two places it gives up on a value. The first is inside the Number branch, for a Number that is not an Integer, Long, Float or Double. The second is the final else for any other class. Both do the same two things. They log "Attempt to serialize unsupported class: %s" with cls.toString() through OQLog.logCritical, and they set nso to an NSString holding "[Unsupported Object]". Because the text is copied by hand, a change to the message or to the placeholder in one branch can easily miss the other. A Short would then be written differently from, say, a Thread. The placeholder also ends up in saved plists, so it needs to stay identical everywhere.

I want a small private static helper next to propertyListFromObject. It takes the class, does the logging and returns the placeholder NSObject, and both branches assign its result to nso. I considered flattening the Number checks into the outer chain instead, so that an unsupported Number falls through to the final else. That would reorder the type tests, though. A Number subclass that also implements OQSerializeInfo would then take a different path, which is not what I want from a pure cleanup. The helper keeps the order of checks exactly as it is.

Nothing a caller sees changes. A Short still produces an NSString "[Unsupported Object]" and one critical log line "Attempt to serialize unsupported class: class java.lang.Short". An arbitrary object such as a StringBuilder produces the same placeholder, logged with "class java.lang.StringBuilder". An Integer 5 still becomes an NSNumber and never reaches the helper. The comment in the Number branch mentions the "[Unsupported Object]" string, and that string will no longer stand in that branch, so I reword the comment to point at the shared placeholder. The helper is private, so no other file depends on its name.

A test should pin down two cases. Serializing a Short gives an NSString equal to "[Unsupported Object]". Serializing an unrelated object gives that same string. Both cases should go through the one helper, so the test guards the single source of the text.

@@ -134,10 +134,9 @@
 			} else if(cls.equals(java.lang.Double.class)) {
 				nso = new NSNumber((double)((Double)o));
 			} else {
-				// A Number other than Integer, Long, Float or Double, such as a Short, is written
-				// as the "[Unsupported Object]" string rather than failing.
-				OQLog.logCritical("Attempt to serialize unsupported class: %s", cls.toString());
-				nso = new NSString("[Unsupported Object]");
+				// A Number other than Integer, Long, Float or Double, such as a Short, gets the same
+				// placeholder as any other unsupported value rather than failing.
+				nso = unsupportedObject(cls);
 			}
 		} else if(o instanceof java.lang.Boolean) {
 			nso = new NSNumber((boolean)((Boolean)o));
@@ -184,11 +183,17 @@
 			}
 			nso = dict;
 		} else {
-			OQLog.logCritical("Attempt to serialize unsupported class: %s", cls.toString());
-			nso = new NSString("[Unsupported Object]");
+			nso = unsupportedObject(cls);
 		}
 
 		return nso;
+	}
+
+	// Logs a value that has no property list form and returns the "[Unsupported Object]" string
+	// written in its place, so one bad value does not stop the rest of the tree from being written.
+	private static NSObject unsupportedObject(Class<?> cls) {
+		OQLog.logCritical("Attempt to serialize unsupported class: %s", cls.toString());
+		return new NSString("[Unsupported Object]");
 	}
 
 	public static String oqDescription(OQSerializeInfo item) {
